Replies in the article detail screen are too easy to lose. If the user hides the keyboard or taps reply on another comment, the typed text is gone. If the keyboard is hidden before the server answers, the posted reply never appears under its comment, or appears under whichever comment is open by then. Unsent reply text should come back when the user replies to that comment again, also after the screen is recreated. A posted reply should land under its own comment without closing the keyboard on other typing. While one reply is being sent, another should be refused with a short message.

The reply input depends on a single field, `currentReplyEntity`. The reply callback sets it, the keyboard-hidden listener sets it to null, and both the Done handler and `commentRelySuccess` read it. One field therefore answers two different questions: which comment the user is typing a reply to, and which comment the server's answer belongs to. These are the same comment only while nothing happens between pressing Done and receiving the answer.

The text has a similar weakness. `showReplyInput` always calls `binding.etReply.setText("")`, so whatever is in the field disappears the next time a reply is opened, even for the same comment. Hiding the keyboard is an easy accident, and it closes the reply row and clears the target. A half-written answer is then lost although the user never chose to discard it.

A concrete case shows the first problem. The user replies "谢谢" to a comment whose `fmId` is "17", presses Done and hides the keyboard before the answer arrives. Under the present lines the listener has already set `currentReplyEntity` to null, so `commentRelySuccess` updates the count, but the safe call on `replyAdapter` does nothing. The total goes up by one and the reply is missing from the list.

If the user opens a reply to comment "18" in that same interval, the result is worse. `currentReplyEntity` now refers to "18", so the answer for "17" is inserted at the top of the reply adapter for "18". `hideSoftInput` then closes the keyboard on the text being typed there. With the new lines the answer goes to the adapter for "17", and the input for "18" stays open with its text.

I separate the two questions. `currentReplyEntity` keeps its meaning of the open target, and a small `SentReply` records the target and the text at the moment Done is pressed. `commentRelySuccess` uses only that record to decide where the reply goes. The obvious alternative is to stop clearing `currentReplyEntity` when the keyboard hides, but that does not help once the user taps reply on a second comment, because the field is overwritten anyway.

Drafts are keyed by `fmId`, because that is the value `commentReply` receives. Two targets with the same `fmId` lead to the same request, so sharing a draft between them is reasonable. A target with a null `fmId` is still sent as "", as it is now, but it gets no draft. Otherwise unrelated targets without an id would all share one entry, and text could come back under the wrong person.

A draft has to be stored at every point where the field stops belonging to its target. The keyboard listener is one such point, and the save must run there before the target becomes null. The reply callback is the other: tapping reply on a second comment while the row is open replaces the target without the keyboard ever hiding. I therefore call `saveReplyDraft` in the callback before the assignment. When no reply is open, the function returns at once.

An empty field removes the stored draft instead of storing an empty string, so a user who deletes the text and closes the keyboard really discards it. This also matters after a successful send. `commentRelySuccess` empties the field before it hides the keyboard, because the listener would otherwise save the text that was just posted, and the next tap on reply would offer it again.

For storage I use a `Bundle` rather than a map. The drafts are plain strings under string keys, and a `Bundle` goes straight into `onSaveInstanceState` without conversion. That method first saves the field that is currently open, so a rotation in the middle of a sentence keeps the sentence. `initView` copies the saved entries back. The base class probably passes the real `savedInstanceState` to `initView`, which is worth confirming on a device.

A single record of the sent reply is reliable only if one reply is in flight at a time. At present, pressing Done twice quickly calls `commentReply` twice with the same text, since nothing in the handler prevents it. I add `isReplySending` and refuse a second send with a short message until the first is settled. A queue of sent replies would allow parallel sends, but the callbacks do not say which request failed, so after one failure every later answer would be matched to the wrong entry.

The same limit shapes the failure path. `onFailed` receives only a message, so it may be about a like or a comment page and not the reply. I let any failure lift the block, but I leave `sentReply` in place, so a reply that still succeeds afterwards finds its comment. One narrow case remains: an unrelated failure followed by a second reply before the first answer arrives. I also rely on reply failures reaching `onFailed`, which is probably so but still has to be checked, because otherwise the block would last until the screen is reopened.

After a failed send the text is safe either way. If the input is still open, nothing has touched it. If the user has hidden the keyboard, the listener has stored it, and tapping reply on that comment brings it back with the cursor at the end. On success, a stored draft is removed only when it equals the sent text, so a different text written for the same comment in the meantime survives. If the open field for that comment was changed after Done, the keyboard closes as before, and the listener keeps the changed text as a draft.

Some behaviour stays as it is on purpose. Done is still consumed, empty text still shows "请说点什么" before the target is considered, and the count still comes from the server's `comCount`. Callers open this screen with an article id and a share flag from `getParams`, and neither is affected. The one deliberate difference on success is that the keyboard closes only when the open reply belongs to the comment just answered, so somebody writing a top-level comment is no longer interrupted.

Tests should pin down the orderings rather than the simple case. With targets "17" and "18", I would send to "17", open "18", deliver the answer, and check that only the first adapter grows and the second text is untouched. Another test hides the keyboard on "谢谢", reopens the same comment and expects "谢谢", then delivers a success and expects an empty field the next time. A third presses Done twice and expects a single `commentReply` call, then calls `onFailed` and expects the next Done to go out. Finally, recreating the activity with an open reply should restore its text on the next tap.

@@ -76,6 +76,8 @@
         ForumArticleCommentAdapter(
             onReply =
             {
+                // The input may still be open for another comment, whose text is kept first.
+                saveReplyDraft()
                 currentReplyEntity = it
                 showReplyInput()
             }
@@ -147,6 +149,28 @@
      * Non-null only while the reply input is open; the keyboard-hidden listener clears it.
      */
     private var currentReplyEntity: ForumArticleReplyAdapter.ReplyEntity? = null
+
+    /**
+     * The target and text of a reply at the moment it was sent.
+     */
+    private class SentReply(val target: ForumArticleReplyAdapter.ReplyEntity, val text: String)
+
+    /**
+     * The last reply sent and not yet confirmed. Unlike `currentReplyEntity` it survives closing
+     * the input, so the answer still finds its comment.
+     */
+    private var sentReply: SentReply? = null
+
+    /**
+     * True from sending a reply until it succeeds or any request fails; blocks a second send.
+     */
+    private var isReplySending = false
+
+    /**
+     * Unsent reply texts by the `fmId` of their target; a Bundle so that it fits the saved state.
+     */
+    private val replyDrafts = Bundle()
+
     private var forumArticleInfoEntity: ForumArticleInfoEntity? = null
 
     private fun setCommentNum() {
@@ -185,6 +209,8 @@
                 // Acts only when the reply row is visible, so hiding the keyboard while typing a
                 // normal comment changes nothing.
                 if (binding.llReply.visibility == View.VISIBLE) {
+                    // Needs the target, so it must run before the target is cleared.
+                    saveReplyDraft()
                     binding.llReply.visibility = View.INVISIBLE
                     currentReplyEntity = null
                     binding.llComment.visibility = View.VISIBLE
@@ -192,15 +218,11 @@
                 }
             }
         })
-        // Done is always consumed. Empty text only shows a prompt. With no reply target nothing is
-        // sent, and a null `fmId` is sent as "".
+        savedInstanceState?.getBundle("replyDrafts")?.let { replyDrafts.putAll(it) }
+        // Done is always consumed, whether or not `sendReply` sends anything.
         binding.etReply.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.etReply.text.toString().isEmpty()) {
-                    "请说点什么".show()
-                } else {
-                    currentReplyEntity?.let { presenter.commentReply(it.fmId ?: "", binding.etReply.text.toString()) }
-                }
+                sendReply()
                 true
             } else {
                 false
@@ -227,9 +249,45 @@
         initClick()
     }
 
+    /**
+     * Keeps the text of the open reply input for its target; empty text drops the draft. Does
+     * nothing when no reply is open or the target has no `fmId`.
+     */
+    private fun saveReplyDraft() {
+        val id = currentReplyEntity?.fmId ?: return
+        val text = binding.etReply.text.toString()
+        if (text.isEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts.putString(id, text)
+        }
+    }
+
+    /**
+     * Empty text only shows a prompt, and so does a reply that is still being sent. With no reply
+     * target nothing is sent, and a null `fmId` is sent as "".
+     */
+    private fun sendReply() {
+        val text = binding.etReply.text.toString()
+        if (text.isEmpty()) {
+            "请说点什么".show()
+            return
+        }
+        val target = currentReplyEntity ?: return
+        if (isReplySending) {
+            "上一条回复正在发送，请稍候".show()
+            return
+        }
+        isReplySending = true
+        sentReply = SentReply(target, text)
+        presenter.commentReply(target.fmId ?: "", text)
+    }
+
     private fun showReplyInput() {
         binding.llComment.visibility = View.INVISIBLE
-        binding.etReply.setText("")
+        val draft = currentReplyEntity?.fmId?.let { replyDrafts.getString(it) } ?: ""
+        binding.etReply.setText(draft)
+        binding.etReply.setSelection(draft.length)
         binding.etReply.hint = "回复 " + currentReplyEntity?.replyNickName
         binding.llReply.visibility = View.VISIBLE
         KeyboardUtils.showSoftInput(this)
@@ -312,14 +370,28 @@
     }
 
     /**
-     * The reply goes to the top of the reply adapter held by the reply target; if the target was
-     * cleared in the meantime, only the count changes.
+     * The reply goes to the top of the reply adapter of the comment it was sent to, whatever is
+     * open now. The keyboard is hidden only if the input is still open for that comment.
      */
     override fun commentRelySuccess(replyEntity: ForumArticleCommentEntity.ForumArticleReplyEntity) {
         forumArticleInfoEntity?.comCount = replyEntity.comCount
         setCommentNum()
-        currentReplyEntity?.replyAdapter?.addData(0, replyEntity)
-        KeyboardUtils.hideSoftInput(this)
+        isReplySending = false
+        val sent = sentReply ?: return
+        sentReply = null
+        sent.target.replyAdapter?.addData(0, replyEntity)
+        val sentId = sent.target.fmId
+        if (sentId != null && replyDrafts.getString(sentId) == sent.text) {
+            replyDrafts.remove(sentId)
+        }
+        val current = currentReplyEntity ?: return
+        if (current.fmId == sentId) {
+            // Emptied first, or the keyboard listener would keep the sent text as a draft.
+            if (binding.etReply.text.toString() == sent.text) {
+                binding.etReply.setText("")
+            }
+            KeyboardUtils.hideSoftInput(this)
+        }
     }
 
     /**
@@ -354,8 +426,16 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveReplyDraft()
+        outState.putBundle("replyDrafts", replyDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
+        // The failed request may be another one, so `sentReply` stays for a late answer.
+        isReplySending = false
         if (binding.rootRefresh.state == RefreshState.Loading && page > 1) {
             page--
         }
